Onboarding can only add or remove picked contacts one at a time. A screen that wants to add or drop several together has to call `addContact` or `removeContact` in a loop, and on the main thread only the last call takes effect, so picks silently disappear.

Let a screen add or remove a whole group of contacts and have observers receive one complete list. Adding a group should not pick anyone twice, and removing a group when nothing has been picked should be harmless. Adding and removing a single contact must keep working exactly as they do now.

The picked contacts live in `contacts`, a `MutableLiveData<List<Contact>>`. Both `addContact` and `removeContact` follow the same pattern: they read `contacts.value`, build a new list from it and hand that list to `postValue`. `postValue` does not change `value` straight away. It leaves the new list pending until the main thread gets round to applying it, and a later `postValue` before that point replaces the pending list.

That is fine for one tap at a time, but it breaks for a group. Say nothing has been picked and a screen calls `addContact(a)` and then `addContact(b)` in the same main-thread block. Both calls read null, so the first posts [a], the second posts [b], and observers end up with [b]. Removal goes wrong in the same way: with [a, b, c] picked, removing a and then b posts [b, c] and then [a, c], so a comes back. The view model needs operations that take the whole group, read the current list once and post once.

I considered switching the single methods to `setValue`, which would make a loop work on the main thread. However, `setValue` throws when it is called from a background thread, while `postValue` is allowed from any thread, so a caller that works today could start crashing. It would also notify observers once per contact, with a series of half-finished lists. Separate group methods, `addContacts` and `removeContacts`, avoid both problems and leave the existing methods alone.

For adding, the awkward case is a select-all after a few contacts were already picked by hand. Appending blindly would list those people twice. `addContacts` therefore takes the distinct entries of the incoming list, filters out whatever is already picked, and appends the rest in their given order. With [a] picked and a group of b, a, b, the new code posts [a, b]. If nothing is left after filtering, it posts nothing, so an empty group on a fresh view model leaves `value` null and does not wake observers.

`addContact` has no such check: given [a] and another a, it posts [a, a]. I keep that, because changing it would alter what an existing call produces. The difference between the two methods is easy to trip over, though, so the comment on `addContact` has to state it.

For removal, `removeContact` uses `contacts.value!!` and throws if no list was ever posted. A group removal such as clearing a section should not depend on that, so `removeContacts` treats null as an empty list. It drops every picked contact equal to one in the group, whereas the single version drops only the first match. From [a, b, c] with a group of a and b, it posts [c]. From null, or with a group that matches nothing, it posts nothing. The comment on `removeContact` says `addContact` must have run first. That stops being accurate once there is a second way to add, so it should simply ask for a contact to have been added.

One limit remains, and I want it documented rather than hidden. Two group calls in the same main-thread block still read the same old `value`, so the second overrides the first. The comment on `contacts` should say that changes arrive later and point to the group methods for several contacts. All the matching relies on `Contact` having value equality. It is probably a data class, but that still has to be checked, and `removeContact` already depends on equality anyway. The payment screen only uses the buy methods, so it is unaffected.

Tests should control when posted values are applied, because an executor that runs them instantly would hide the loop problem. They should pin down that a group added to a null list arrives in one notification, that already picked and repeated contacts are skipped, and that order is kept. For removal they should cover a normal group, a group with no match and a null list, the last two without any notification. One more test should confirm that `addContact` still accepts a repeat.

@@ -3,6 +3,9 @@
  * the plan being bought, and passes purchase calls on to PlanRepository. The first three buy
  * methods read planId and always send the country "US", so planId has to be set before any of them
  * is called. The later buy methods take their plan id as a parameter instead.
+ *
+ * Contacts can be picked and dropped one at a time or as a group. A group reaches observers as a
+ * single update.
  */
 package com.valsavik.flypx.presentation.ui.onboard
 
@@ -18,6 +21,12 @@
     val planRepository: PlanRepository
 ) : ViewModel() {
 
+    /**
+     * The picked contacts in the order they were added, null until the first list is posted. The
+     * methods below change it with postValue, so value keeps the old list until the main thread
+     * applies the new one. To change several contacts, use addContacts or removeContacts instead of
+     * calling the single versions in a loop.
+     */
     val contacts = MutableLiveData<List<Contact>>()
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * Null or empty becomes a one-item list, and [a] with b becomes [a, b]; postValue applies the
-     * result later on the main thread.
+     * result later on the main thread. Unlike addContacts, this does not check whether contact is
+     * already picked.
      */
     fun addContact(contact: Contact) {
         if (contacts.value.isNullOrEmpty())
@@ -60,10 +70,32 @@
     }
 
     /**
-     * Removes the first element equal to contact; !! throws if no list was ever posted, so
-     * addContact must have run first.
+     * Adds the whole group in one update. Contacts that are already picked and repeats within
+     * newContacts are skipped; if none are left, nothing is posted.
+     */
+    fun addContacts(newContacts: List<Contact>) {
+        val picked = contacts.value.orEmpty()
+        val missing = newContacts.distinct().filterNot { it in picked }
+        if (missing.isNotEmpty())
+            contacts.postValue(picked + missing)
+    }
+
+    /**
+     * Removes the first element equal to contact; !! throws if no list was ever posted, so a
+     * contact must have been added first.
      */
     fun removeContact(contact: Contact) {
         contacts.postValue(contacts.value!! - contact)
     }
+
+    /**
+     * Removes every picked contact that is equal to one in dropped, in one update. If nothing
+     * matches or no list was ever posted, nothing is posted.
+     */
+    fun removeContacts(dropped: List<Contact>) {
+        val picked = contacts.value.orEmpty()
+        val remaining = picked.filterNot { it in dropped }
+        if (remaining.size != picked.size)
+            contacts.postValue(remaining)
+    }
 }
